The query links dialog opens with the five stored query strings, and once a field has been changed there is no way back to the stored text inside the dialog. Someone who spoils a long string has to cancel, reopen the dialog and make every change again, or retype the string from memory. Please let the user bring all five fields back to their stored values without closing the dialog, and make it apparent when there is nothing to bring back. Ok and Cancel must keep doing exactly what they do now.

The dialog offers two ways out and nothing in between. Ok writes each field back trimmed and disposes, and Cancel disposes without touching the data. Neither helps someone who has damaged one string and wants to look at the stored one again. The only route is to cancel and open the dialog afresh, which throws away the whole session.

That matters more here than in an ordinary form, because the contents are query strings. They can be longer than the 35-column fields, which is why the caret is put back to position 0 after each setText. A stray paste or deletion in such a string is hard to notice and harder to repair by hand, while the good value still sits in pathwayData the whole time.

The means are already there. populateFields copies all five values from pathwayData into the fields, and until Ok is pressed nothing in this dialog writes to that object. So a third button can simply run populateFields again. I label it Revert and put it after Ok and Cancel, so those two keep their order.

I considered a separate button beside each field, so that one string could be restored while others stay edited. That means five more buttons and a third column in the grid layouts, for a form this small. One button that restores everything is coarser, and it does discard good edits in the other fields, but it is easy to understand and leaves the field layout alone.

Take a stored PMID query of "abc" that the user turns into "abcd". Today pressing Ok stores "abcd", and pressing Cancel keeps "abc" but closes the window. With the new button the field goes back to "abc" and the window stays open. If the user then presses Ok, the setter receives "abc", just as it would if nothing had been typed.

The request also asks that the user can tell when there is nothing to restore, so the button should be enabled only while some field differs from what was loaded. That needs notice of every change in the text, including pastes and deletions, and an ActionListener on a text field only fires on Enter. A DocumentListener on each field's document is the right tool. The class already listens to its own buttons, so I let it implement that interface too. This adds three public methods to the class and changes nothing for existing callers; the gene details dialog constructs this one with a frame and the data, and that call stays valid.

The comparison needs some care. Checking a field against the getter directly would go wrong if a stored query is null: setText(null) leaves the field empty, getText returns "", and "" does not equal null, so the button would be lit on an untouched form. A text field also turns line breaks into spaces, which would give the same false difference. I therefore remember what each field actually shows straight after loading, in loadedTexts, and compare with that. Both cases then start out with the button disabled.

I compare the raw text, not the trimmed text. If the stored value is " abc ", the field shows " abc " and loadedTexts holds the same, so the button is off. If the stored value is "abc" and the user adds a trailing space, the button comes on even though Ok would store "abc" either way. I prefer that, since the button then answers a plain question: does the form look as it did when it was loaded?

Order during start-up deserves a look. The listeners are attached in buildPanel, and the fields are filled afterwards, so document events arrive while loadedTexts still holds nulls. I allocate the array in the constructor, next to the array of fields, so those events compare a string with null and get false from equals instead of failing. The button may be switched on for a moment in that phase, but populateFields sets its state once more at the end, after recording the texts, and that happens before the window is shown. On a later revert the same closing step turns the button off again.

Keyboard focus is the other trap. The button that was just pressed disables itself, and Swing then hands focus to whichever component comes next, which could well be Ok. A second press of the space bar would then store and close. I send focus to geneField explicitly once the fields are restored, so the user lands in the form and not on a button that ends the dialog.

Several comments have to follow. The description at the top speaks of Ok and Cancel as the only buttons, and the one on actionPerformed justifies its cast by saying that only those two register the listener. The cast still holds, because the new source is also a JButton and document events go through their own methods, but the wording has to include the third button. The statement that show() blocks until a button disposes the dialog stays true, as the new button never disposes.

A test should build the dialog on known data and check that the button starts disabled, that it comes on after a change in any one of the five fields, and that it goes off again when the original text is typed back by hand. It should then change several fields, press the button, and confirm that all five show their loaded text, that the dialog is still open, and that no setter on pathwayData has been called. A null query belongs in there too, with the button disabled at the start. Because the constructor blocks while the modal window is up, such a test has to drive the dialog from the event thread after it appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal form for editing five query strings held by a PathwayData object: four in an NCBI
- * group and one in a SWISSPROT group, each a label beside a 35-column text field, above Ok and
- * Cancel. The constructor creates the components, then initLayout builds the GridBag panels
+ * group and one in a SWISSPROT group, each a label beside a 35-column text field, above Ok, Cancel
+ * and Revert. The constructor creates the components, then initLayout builds the GridBag panels
  * through buildPanel and fills the fields from PathwayData through populateFields. pack and show()
  * follow, and show() blocks until a button disposes the dialog. Ok writes all five trimmed values
- * back; Cancel leaves PathwayData untouched.
+ * back; Cancel leaves PathwayData untouched; Revert reloads the fields and keeps the dialog open.
  */
 package at.ixdavan.genome.pathwayeditor.dialogs;
 
@@ -27,10 +27,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class QueryDialog extends JDialog implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class QueryDialog extends JDialog implements ActionListener, DocumentListener {
 
     private JButton cancelButton;
+    /** Enabled only while at least one field differs from its entry in loadedTexts. */
+    private JButton revertButton;
+    /** All five query fields, in the same order as loadedTexts. */
+    private JTextField[] queryFields;
+    /**
+     * What each field showed right after it was last filled. This is the text of the field and not
+     * the PathwayData value, because a null value shows as "".
+     */
+    private String[] loadedTexts;
     /**
      * A single constraints object is reused for every component. GridBagLayout.setConstraints
      * stores a copy, so changing it afterwards does not move components that were already placed.
@@ -80,6 +91,9 @@
         swissprotField = new JTextField(35);
         okButton = new JButton("Ok");
         cancelButton = new JButton("Cancel");
+        revertButton = new JButton("Revert");
+        queryFields = new JTextField[] { geneField, proteinField, field3D, pmidField, swissprotField };
+        loadedTexts = new String[queryFields.length];
         pathwayData = data;
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation((d.width - getSize().width) / 2, (d.height - getSize().height) / 2);
@@ -97,8 +111,9 @@
     }
 
     /**
-     * The cast holds because only the Ok and Cancel buttons register this listener. Ok stores each
-     * field trimmed, so "  abc " becomes "abc" and a blank field becomes "".
+     * The cast holds because only the Ok, Cancel and Revert buttons register this listener. Ok
+     * stores each field trimmed, so "  abc " becomes "abc" and a blank field becomes "". Revert
+     * discards the edits in all five fields.
      */
     public void actionPerformed(ActionEvent evt) {
         AbstractButton currentButton = (AbstractButton) evt.getSource();
@@ -110,6 +125,12 @@
             pathwayData.setSwissprotQuery(swissprotField.getText().trim());
             dispose();
         }
+        if (currentButton.equals(revertButton)) {
+            populateFields();
+            // Revert has just disabled itself, so move the focus into the form; otherwise it
+            // could land on a button that closes the dialog.
+            geneField.requestFocusInWindow();
+        }
         if (currentButton.equals(cancelButton)) {
             dispose();
         }
@@ -140,8 +161,13 @@
     public JPanel buildPanel() {
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        revertButton.addActionListener(this);
+        for (int i = 0; i < queryFields.length; i++) {
+            queryFields[i].getDocument().addDocumentListener(this);
+        }
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        buttonPanel.add(revertButton);
         ncbiPanel.setBorder(BorderFactory.createTitledBorder(" NCBI "));
         swissprotPanel.setBorder(BorderFactory.createTitledBorder(" SWISSPROT "));
 
@@ -231,6 +257,39 @@
         pmidField.setCaretPosition(0);
         swissprotField.setText(pathwayData.getSwissprotQuery());
         swissprotField.setCaretPosition(0);
+
+        // setText has already notified the document listener, but against the previous texts, so
+        // the button state is set once more after the new ones are recorded.
+        for (int i = 0; i < queryFields.length; i++) {
+            loadedTexts[i] = queryFields[i].getText();
+        }
+        revertButton.setEnabled(hasEdits());
+    }
+
+    /**
+     * Compares the untrimmed texts, so an added trailing space counts as an edit.
+     */
+    private boolean hasEdits() {
+        for (int i = 0; i < queryFields.length; i++) {
+            if (!queryFields[i].getText().equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void insertUpdate(DocumentEvent evt) {
+        revertButton.setEnabled(hasEdits());
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+        revertButton.setEnabled(hasEdits());
+    }
+
+    /**
+     * Reports attribute changes only, which never alter the text of a field.
+     */
+    public void changedUpdate(DocumentEvent evt) {
     }
 
     /**
